A BluetoothStateReceiver is built for either adapter state or bond state changes, but whoever registers it must separately know which broadcast action goes with which type number. A wrong pairing compiles and leaves the receiver listening for the wrong event. Let the receiver supply the matching intent filter itself and be registered on a context without naming an action. Existing ways of constructing and registering it must keep working.

The class comment states the contract: type 0 reacts to adapter state changes, and any other type reacts to bond state changes. The type is a bare public int next to the manager field, and nothing beside it turns that number into a broadcast action. Whoever registers the receiver therefore has to repeat the mapping, once as a constructor argument and once as an action in a filter. The two halves can drift apart without any compile error, because both an int and an action string are accepted anywhere their types fit.

The knowledge belongs with the type, so I want the receiver to answer the question itself. One method returns an IntentFilter for the action that suits the type, and a second registers the receiver on a context with that filter. I keep the filter available separately because a caller may need a registerReceiver overload with a scheduler or flags, and folding everything into one method would force such callers back to writing the action by hand. Having onReceive check the incoming action would be another route, but it would only discard a wrongly routed broadcast; the right one would still never arrive. It would also change what happens to intents that are delivered today.

The mapping has to follow the class comment exactly, including its "any other type" wording. So I switch on the type with a case for 0 and a default, and do not test for 1 specifically. With type 0 the filter holds android.bluetooth.adapter.action.STATE_CHANGED; with type 1 it holds android.bluetooth.device.action.BOND_STATE_CHANGED, and so does type 7. At present those same three receivers offer nothing but their number, and the caller has to work out each action. I take the actions from the constants on BluetoothAdapter and BluetoothDevice, so a misspelling cannot slip through. BluetoothAdapter and IntentFilter need imports; BluetoothDevice already has one.

Neither broadcast is sticky, so registering while the adapter is already off delivers nothing until the next change. That is ordinary platform behaviour, but a method that registers could suggest otherwise, so its comment should say it. Both actions are sent only by the system, which is why the plain two-argument registerReceiver is enough and no export flag is needed. Unregistering stays with the caller through the usual context call, since the receiver keeps no reference to the context it is given.

Nothing changes for code that builds its own filter: the fields and the onReceive signature stay as they are, and the new methods act only when called. The manager probably registers its receivers by hand today and could move over later, which I leave alone here. A test should pin that types 0, 1 and one other non-zero value each yield a filter with exactly one action, the expected one, and that registering passes the receiver itself and that filter to the context.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import no.nordicsemi.android.ble.g;
@@ -20,6 +22,31 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     public final int type;
     public final g manager;
+
+    /**
+     * Returns a new filter holding the one broadcast action that this receiver's type reacts to.
+     * Use it with a registerReceiver overload when a scheduler or flags are needed; otherwise
+     * {@link #register(Context)} is enough.
+     */
+    public IntentFilter createIntentFilter() {
+        switch (this.type) {
+            case 0:
+                return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            default:
+                // Every type other than 0 handles bond state changes, as in onReceive.
+                return new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Registers this receiver on the given context for the broadcast that matches its type.
+     * Neither broadcast is sticky, so the current state is not delivered, only later changes.
+     * The caller ends the registration with {@link Context#unregisterReceiver}.
+     */
+    public void register(Context context) {
+        // Both actions are sent only by the system, so no export flag is needed.
+        context.registerReceiver(this, createIntentFilter());
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
